The event recorder keeps no individual costs. Each measured cost goes into the event's entity, and what can be asked for by event key is a sum, so one very slow run among many quick ones cannot be told from a general slowdown. Callers should be able to ask which cost a given percentage of an event's recent runs stayed within, for one event or for all at once, and how many runs that rests on. Memory must stay bounded, "no samples" must be distinguishable from a cost of zero, an impossible percentage should be rejected, and clearing an event or the whole recorder must clear this too.

Three paths bring a cost into the recorder: an end mark, a batch of ready-made costs and an error sample. In each of them the number goes to the entity, through logEndTime or logTimeConsuming, and the recorder itself keeps nothing of it. The value that comes back out by key is getSumTimeConsuming, a single aggregate.

A sum hides the thing one usually wants from timings. Take ten runs of one event, nine costing 20 and one costing 500. The sum is 680, and even with the number of runs at hand the mean is 68, a cost that no run had. Ten runs of 68 each give exactly the same sum. The first case is a rare stall, the second is a steady slowdown, and they call for different work.

With the individual costs kept, the two cases separate. By nearest rank, the 50th percentile of the first set takes rank (50 * 10 + 99) / 100, which is 5, and gives 20. The 95th takes rank (950 + 99) / 100, which is 10, and gives 500. For ten runs of 68, both questions give 68.

I use nearest rank and not interpolation because the answer is then always a cost that really occurred, and integer arithmetic is enough. The lowest percentile I accept is 1, so the rank is never below 1 once there is a sample, and 100 lands exactly on the last element, the slowest recent run. A value outside 1 to 100 is a caller's mistake, so I throw IllegalArgumentException instead of quietly clamping it.

Keeping every cost is not acceptable in a recorder that may live as long as the app, so each event gets a ring of the latest 64. That is 64 longs per event that has at least one cost, and nothing for an event that only ever had a start. It also makes the answer about recent behaviour, which I think is more useful than a figure weighed down by everything since launch. The price is that the percentiles and the sum cover different ranges once an event passes 64 costs, so the comments speak of the latest costs, and a count is available to show how many samples stand behind a figure.

One alternative is to put the samples into the entity, next to the sum. The entity type comes from the renderarch camera input package and is probably used by other code there as well, so growing it for this purpose reaches further than the need does. Keeping a second map in the recorder confines the feature to the class that sees every cost arrive. The recorder then has to keep the two structures in step, which is why the clearing paths matter as much as the recording ones.

On an end mark, a cost of 0 or less is treated as an unusable pair and the pending start is dropped. Such a cost must not enter the ring, or broken pairs would pull the low percentiles down. So I store the sample only in the branch for a positive cost. That branch is at present guarded by CameraLog2.isLoggable() as part of an else-if, and recording must not depend on whether logging is on, so the logging check moves inside a plain else. The log text stays as it is, and the comment saying that a positive cost is only logged has to change with it.

Batches need a slightly different rule. A cost of 0 that reaches logTimeConsuming there is a deliberate value and not a failed pair, so the ring takes it too. Placing the call directly beside logTimeConsuming means the ring and the entity receive the same batch costs, with no second filter to drift apart. Error samples are handled the same way, under the same key as their entity, so they have their own percentiles.

Since 0 can be a real cost, it cannot also mean that nothing is known. The query for one event therefore returns -1 when there are no samples. A batch that carries 0 for some key gives 0 for that key at any percentile, and a key that was never recorded gives -1. The query for all events simply leaves out keys without samples, so no marker value is needed in that map.

Clearing one event calls clearEntity today, without taking the recorder's lock. With a second structure involved, an end mark on another thread could slip between the two clears and leave a cost in one and not in the other. I put the whole of clearEvent under the lock, and I drop the ring even if no entity is found. The wholesale clear already resets started and the entities together, and the ring map joins them there. The lock is reentrant, so code in this class or a subclass that already holds it can call clearEvent safely.

Because every access to the rings holds the lock, a plain HashMap serves and the ring itself needs no synchronization. Queries sort a copy of at most 64 values while holding the lock, which is short enough not to worry me. On an end mark the sample is stored before the step that runs for every end on a known key, so anything done there already sees the newest cost.

One gap remains by design. Code that alters entities through getHistoryAnalysisMap goes around the recorder, and the rings do not follow such changes. Tracking that would mean wrapping the map or comparing entities on every access, which is too much for a case that has proper clearing methods. I state it in the comment on the ring map so that nobody assumes otherwise.

The new queries are public methods of the class and not of the EventStatisticsRecorder interface, since other implementations would otherwise have to follow. AppInitializer holds the recorder by its concrete type and can call them directly. ApmEventReporter also creates one, and whether the type of its statisticsCore field reaches the new methods still has to be checked. Construction and canReport are unaffected, so both keep working as they do.

A test should pin down the nine-and-one example at the 50th and 95th percentile, and the ring's wrap: after batch costs 1 to 65 for one key, the count is 64, the 1st percentile is 2 and the 100th is 65. It should check that an end mark with no positive cost adds no sample, while a batch cost of 0 does. It should check that both clears bring the single query back to -1 and the count to 0, and that clearing one event leaves another's samples alone. Percentiles 0 and 101 should both throw.

@@ -11,6 +11,7 @@
 import com.renvozo.library.renderarch.arch.input.camerainput.EventAnalysisEntity;
 import com.renvozo.library.renderarch.arch.input.camerainput.FpsSampler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,41 @@
      */
     private boolean tracing;
     private boolean enabled = true;
+    /**
+     * How many of the latest costs are kept per event; older ones are overwritten.
+     */
+    private static final int RECENT_TIMES_CAPACITY = 64;
+    /**
+     * Latest costs by event key. A plain map, since every access holds the recorder's lock. It
+     * follows clearEvent and clearAnalysis, but not changes made through getHistoryAnalysisMap.
+     */
+    private final Map<String, RecentTimes> recentTimes = new HashMap<>(8);
+
+    /**
+     * Ring of the latest costs of one event; created only when there is a first cost to add.
+     */
+    private static final class RecentTimes {
+        private final long[] costs = new long[RECENT_TIMES_CAPACITY];
+        private int next;
+        private int count;
+
+        void add(long cost) {
+            costs[next] = cost;
+            next = (next + 1) % costs.length;
+            if (count < costs.length) {
+                count++;
+            }
+        }
+
+        long percentile(int percentile) {
+            // The first count slots are the used ones, also after the ring has wrapped.
+            long[] sorted = Arrays.copyOf(costs, count);
+            Arrays.sort(sorted);
+            // Nearest rank, rounded up, so the answer is always a cost that really occurred.
+            int rank = (percentile * count + 99) / 100;
+            return sorted[rank - 1];
+        }
+    }
 
     /**
      * Subclass hook; here it returns true, so canReport is true whatever enabled holds.
@@ -44,9 +80,13 @@
 
     @Override
     public void clearEvent(String eventKey) {
-        FpsSampler.AnalysisEntity entity = entities.get(eventKey);
-        if (entity != null) {
-            entity.clearEntity();
+        // Locked so that no end mark can land between clearing the entity and its latest costs.
+        synchronized (this) {
+            FpsSampler.AnalysisEntity entity = entities.get(eventKey);
+            if (entity != null) {
+                entity.clearEntity();
+            }
+            recentTimes.remove(eventKey);
         }
     }
 
@@ -66,6 +106,61 @@
         return totalTime;
     }
 
+    /**
+     * The cost that the given percentage (1 to 100) of the event's latest costs stays within; 100
+     * gives the slowest of them. Returns -1 when there are none, since 0 can be a real cost.
+     * Error samples are found under their tag plus "_error_data".
+     */
+    public long getRecentTimePercentile(String eventKey, int percentile) {
+        checkPercentile(percentile);
+        synchronized (this) {
+            RecentTimes times = recentTimes.get(eventKey);
+            return times == null ? -1 : times.percentile(percentile);
+        }
+    }
+
+    /**
+     * The same percentile for every event that has costs, as a copy the caller may keep.
+     */
+    public Map<String, Long> getRecentTimePercentiles(int percentile) {
+        checkPercentile(percentile);
+        synchronized (this) {
+            Map<String, Long> result = new HashMap<>(8);
+            for (Map.Entry<String, RecentTimes> entry : recentTimes.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().percentile(percentile));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * How many costs the percentiles of this event rest on, at most RECENT_TIMES_CAPACITY.
+     */
+    public int getRecentTimeCount(String eventKey) {
+        synchronized (this) {
+            RecentTimes times = recentTimes.get(eventKey);
+            return times == null ? 0 : times.count;
+        }
+    }
+
+    private static void checkPercentile(int percentile) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be from 1 to 100:" + percentile);
+        }
+    }
+
+    /**
+     * Call only while holding the recorder's lock.
+     */
+    private void addRecentTime(String eventKey, long cost) {
+        RecentTimes times = recentTimes.get(eventKey);
+        if (times == null) {
+            times = new RecentTimes();
+            recentTimes.put(eventKey, times);
+        }
+        times.add(cost);
+    }
+
     @Override
     public final boolean isRunning() {
         return this.tracing;
@@ -122,12 +217,15 @@
             }
             long cost = ((EventAnalysisEntity) entity).logEndTime(time);
             // A cost of 0 or less is taken as an unusable pair, and the pending start is dropped
-            // so the next end cannot pair with it; a positive cost is only logged.
+            // so the next end cannot pair with it; a positive cost joins the latest costs.
             boolean available = cost > 0;
             if (!available) {
                 ((EventAnalysisEntity) entity).clearStartTime();
-            } else if (CameraLog2.isLoggable()) {
-                CameraLog2.debug("EventStatisticsData", "log a event:" + eventKey + ",time consuming:" + cost);
+            } else {
+                addRecentTime(eventKey, cost);
+                if (CameraLog2.isLoggable()) {
+                    CameraLog2.debug("EventStatisticsData", "log a event:" + eventKey + ",time consuming:" + cost);
+                }
             }
             entities.put(eventKey, entity);
             // Runs for every end on a known key, whether or not the cost was positive, and still
@@ -158,6 +256,8 @@
                     entity.generateReportKey(key);
                 }
                 ((EventAnalysisEntity) entity).logTimeConsuming(value);
+                // Takes exactly the costs the entity takes, 0 included.
+                addRecentTime(key, value);
                 this.entities.put(key, entity);
             }
         }
@@ -179,6 +279,7 @@
                     this.entities.put(key, entity);
                 }
                 ((EventAnalysisEntity) entity).logTimeConsuming(timeConsuming);
+                addRecentTime(key, timeConsuming);
             }
         }
     }
@@ -222,6 +323,7 @@
             // Resets started too, so afterwards isStatisticsEnabled depends on enabled alone.
             started = false;
             entities.clear();
+            recentTimes.clear();
         }
     }
 
